The mastery bonus tells a player which tier they are on and how many tiers exist, but nothing about what comes next. Neither the use count that unlocks the next tier nor what that tier adds is reported, so players and commands cannot say "3 more uses until armor +2". Callers would have to re-parse the tier table themselves to find it.

The bonus for a given use count should also carry the next tier's threshold and its grants. It should offer a readable description of them and the number of uses still missing. Existing callers and the ordinary summary must keep working unchanged.

Today `Mastery.of(uses)` walks the sorted tier table and sums the grants of every tier whose `uses()` threshold is met. It stops at the first tier it has not reached, then returns a `Bonus` holding the level, the tier count, the summed totals and a `maxed` flag. The information about the tier that stopped the loop is thrown away at that point. `Bonus` has no field for it, so callers cannot learn where the next tier starts or what it grants. The only related number exposed is `maxUses()`, and that is the top threshold, not the next one.

The command code already prints the level, the tier count, the summary and `Mastery.maxUses()`. A "how far to the next tier" line is the obvious missing piece, and it belongs here. The table, its caching and its sort order are private to this class. Rebuilding that knowledge elsewhere would mean duplicating `table()` and the tier-counting rules.

My plan is to widen the `Bonus` record with two more components. `nextUses` is the threshold of the next tier. `nextGrants` is what reaching it adds on top of the current totals. Because `Bonus` is a record, adding components changes the canonical constructor. To keep existing construction working, I add a four-argument constructor with the old signature that delegates with "no next tier" (`-1` and an empty map). The empty-table branch in `of` already uses that four-argument form, so it keeps compiling and now simply means "level 1 of 1, no bonus, no next tier". I update its comment to say so. Callers call `Mastery.of`, `Mastery.maxUses()` and `Mastery.FLAT` and read accessors such as `level()`, `tierCount()` and `summary()`, and all of those stay as they are.

Deciding which tier is "next" needs care because of the fallback in `of`. When no tier is reached, the code still reports level 1 and grants the first tier's bonus. So the first tier's grants are already in the totals even though its threshold is unmet. In the normal case the reached tiers are indices 0 through `reached - 1`, and the next one is index `reached`. In the fallback case `reached` is forced to 1 and tier 0 is already granted, so the next tier is also index `reached`. The single rule "next tier is `table.get(reached)` if `reached < table.size()`" therefore covers both cases. In the normal case that tier's threshold is strictly greater than `uses`, since the loop breaks on `uses < tier.uses()`. In the fallback case it is at least the first tier's threshold, which is also above `uses`.

Tiers with equal counts are another case. The comment in `table()` notes that the stable sort keeps them in config order and that both count once reached. Reaching the next threshold may therefore unlock several tiers at once. So I merge the grants of every tier from index `reached` onward that shares `nextUses`, summing duplicate keys with `Double::sum` just like the main loop. Reporting only the first of them would understate the next step.

There is one odd corner: a table with a single tier and a use count below its threshold. The fallback already gives that tier's grants, `maxed` is false because `uses` is below the last threshold, and no tier remains at index 1. The bonus will say there is no next tier even though `maxed` is false. I think that is right: reaching the threshold changes nothing but the `maxed` flag. It is why the new description says "没有下一档" rather than claiming the player is maxed out.

For "is there a next tier" I do not test `nextUses` against -1. `parseTier` happily accepts negative counts through `Integer.parseInt`, so a negative threshold is legal input. Instead, `hasNext()` checks that `nextGrants` is non-empty. `parseTier` refuses any tier whose grant map is empty, so a real next tier always has at least one entry. The `-1` is just a filler value that is documented as meaningless when there is no next tier.

I also add `remaining(int uses)`, which gives how many more uses reach the next tier and 0 when there is none. The subtraction is done in `long` and clamped between 0 and `Integer.MAX_VALUE`, so odd inputs such as a very negative `uses` cannot overflow into nonsense. I considered storing the current use count inside `Bonus` instead. But callers already hold that number when they call `of`, and passing it in keeps the record free of a field whose only purpose is one subtraction.

Describing the next tier should look exactly like the current summary, with the same order, labels, flat-versus-percent formatting and skipping of zeros. So I pull the body of `summary()` into a private static `describe(Map)` that takes the map to format. `summary()` becomes `describe(totals)`, and `nextSummary()` is `describe(nextGrants)` or "没有下一档". The loop, the `FLAT` check, the percent rounding and the "无加成" fallback are not touched, so `summary()` output is byte-for-byte what it is today. The comments about zero totals and keys outside `ORDER` now refer to whatever map is described, and they stay true.

Take a table of "5: damage=0.08" and "10: armor=2, toughness=1" as an example. Today `of(7)` gives level 1, tierCount 2, totals {damage=0.08}, maxed false, and nothing about 10 uses. With the new lines the same call also gives nextUses 10 and nextGrants {armor=2.0, toughness=1.0}. `remaining(7)` is 3, and `nextSummary()` is "护甲+2 护甲韧性+1". `of(10)` reaches both tiers, so level is 2, maxed is true, `hasNext()` is false, `remaining(10)` is 0 and `nextSummary()` is "没有下一档". `summary()` in both cases is unchanged.

For the fallback, `of(0)` on the same table gives level 1 with {damage=0.08} as before. Reached is 1, so the next tier is the armor tier at 10 and `remaining(0)` is 10. It does not point back at the damage tier the player already benefits from.

`nextGrants` is built into a `LinkedHashMap` and then passed through `Map.copyOf`, like the totals, so the record never leaks a mutable map. The lambda captures a local that is never reassigned, so it stays effectively final.

A test should pin down a few behaviours. The next threshold and grants must be correct below, between and at the top tier. The fallback case must point at index 1 rather than 0. Equal-count tiers must have their grants merged into one next step. `remaining` must clamp to 0, and `summary()` must keep returning the same strings as before, including "无加成" for an empty table. The existing assertions on `level()` and `tierCount()` should still pass untouched, since neither of those values changes.

@@ -25,6 +25,8 @@
  *   100: health=60, damage=0.3, armor=6
  * </pre>
  * {@link #FLAT} 里的是绝对值，其余是百分比（0.08=+8%）。
+ * <p>
+ * {@link Bonus} 还带着下一档的门槛和内容，方便提示玩家还差多少次、到时候多给什么。
  */
 public final class Mastery {
 
@@ -49,14 +51,30 @@
     public record Tier(int uses, Map<String, Double> grants) {
     }
 
-    /** 按使用次数累计出的加成。 */
-    public record Bonus(int level, int tierCount, Map<String, Double> totals, boolean maxed) {
+    /**
+     * 按使用次数累计出的加成。
+     * <p>
+     * {@code nextUses} 是下一档的起始次数，{@code nextGrants} 是到那时在现有加成上多拿的部分
+     * （同一次数的几档合在一起）。没有下一档时 {@code nextGrants} 为空，{@code nextUses} 无意义（填 -1）。
+     */
+    public record Bonus(int level, int tierCount, Map<String, Double> totals, boolean maxed,
+                        int nextUses, Map<String, Double> nextGrants) {
+
+        /** 不带下一档信息的写法，等同于没有下一档。 */
+        public Bonus(int level, int tierCount, Map<String, Double> totals, boolean maxed) {
+            this(level, tierCount, totals, maxed, -1, Map.of());
+        }
 
         /** 人看得懂的一串。 */
         public String summary() {
+            return describe(totals);
+        }
+
+        /** 按 ORDER 把一组加成排成人看得懂的一串。 */
+        private static String describe(Map<String, Double> values) {
             StringBuilder sb = new StringBuilder();
             for (String key : ORDER) {
-                Double value = totals.get(key);
+                Double value = values.get(key);
                 // Zero totals are left out. If every total is zero the summary is "无加成". Keys
                 // outside ORDER are summed but never shown.
                 if (value == null || value == 0D) continue;
@@ -76,6 +94,23 @@
             // Whole numbers drop the ".0", e.g. 2.0 shows as 2 while 0.05 stays 0.05.
             return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
         }
+
+        /** 还有没有下一档。真实的档至少有一条加成，所以看 nextGrants 是否为空就行。 */
+        public boolean hasNext() {
+            return !nextGrants.isEmpty();
+        }
+
+        /** 从 {@code uses} 次到下一档还差几次；没有下一档就是 0。 */
+        public int remaining(int uses) {
+            if (!hasNext()) return 0;
+            long diff = (long) nextUses - uses;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, diff));
+        }
+
+        /** 下一档会多给什么，人看得懂的一串；没有下一档时是 "没有下一档"。 */
+        public String nextSummary() {
+            return hasNext() ? describe(nextGrants) : "没有下一档";
+        }
     }
 
     /** 上次解析出的表，一秒内复用。 */
@@ -86,7 +121,8 @@
     public static Bonus of(int uses) {
         List<Tier> table = table();
         if (table.isEmpty()) {
-            // An empty table gives level 1 of 1 with no bonus, and it is never maxed.
+            // An empty table gives level 1 of 1 with no bonus and no next tier, and it is never
+            // maxed.
             return new Bonus(1, 1, Map.of(), false);
         }
 
@@ -109,7 +145,19 @@
         }
 
         boolean maxed = uses >= table.get(table.size() - 1).uses();
-        return new Bonus(reached, table.size(), Map.copyOf(sum), maxed);
+
+        // The next tier is the first one not yet counted, at index "reached". This also holds for
+        // the fallback above, where tier 0 is already granted. Tiers sharing its count are reached
+        // together, so their grants are merged into one step.
+        int nextUses = -1;
+        Map<String, Double> nextGrants = new LinkedHashMap<>();
+        if (reached < table.size()) {
+            nextUses = table.get(reached).uses();
+            for (int i = reached; i < table.size() && table.get(i).uses() == nextUses; i++) {
+                table.get(i).grants().forEach((k, v) -> nextGrants.merge(k, v, Double::sum));
+            }
+        }
+        return new Bonus(reached, table.size(), Map.copyOf(sum), maxed, nextUses, Map.copyOf(nextGrants));
     }
 
     /** 表里最高的一档，拿出去当上限。 */
